Clearing all notifications wipes the database and the status bar entry but leaves the in-memory list untouched. The list screen and the next status-bar count still include everything that was just cleared, and the next add brings it all back. The recent-package icons are also thrown away and recycled on every single add, even when the four packages have not changed. Meanwhile the listener list and the recent packages are changed from more than one thread without any guard. After each change, the in-memory state, the recent packages and the listeners should all agree.

The manager keeps one static in-memory list, a static list of up to four recent packages, and a list of change listeners. Writes to the database are queued, while the in-memory list is changed directly. Most list changes happen under LOCK. Three things sit outside that rule, and each can leave the state the screen sees out of step with the state that is stored.

The first and plainest is clearAll. It asks the database to clear and cancels status-bar notification 1000. It then clears recentPackages and recycles the icon cache. Its own comment says the in-memory list is left as it is. Nothing notifies the listeners either. The list screen, which reaches clearAll through its message handler, therefore keeps whatever the manager hands back from getNotifications. The next add counts on top of the old contents. Take a list of 30 entries: after clearAll and one new add, the status bar says 31 today, even though the database holds one row. Recent packages are also rebuilt from the 30 stale beans, so icons of cleared apps come back.

The second is updateRecentPackages. Every call clears recentPackages and recycles every cached bitmap, then rebuilds from the list. It runs on every add. In the common case a chatty app posts again and the four packages stay exactly the same. Even then every icon is recycled, and the helper probably has to decode it again for the next showNotification. Any view still drawing one of those bitmaps now holds a recycled bitmap, which recycleBitmaps' own comment warns must not be drawn again. The method also walks notifications without LOCK and rewrites the static recentPackages without LOCK. The notification monitor probably calls add from a different thread than the activity's removeNotification, so the two walks can overlap.

The third is the listener list. addListener, removeListener and both notify methods touch an unsynchronized ArrayList. The activity adds and removes itself around its lifecycle, while the monitor service fires add and removeByKey. A registration racing a dispatch can corrupt the list or give an index that is out of range. The reverse walk protects only against a listener removing itself on the same thread.

For clearAll I empty the list under LOCK, together with the recent packages and the icon cache. Afterwards I fire the same null refresh that removeByKey and removeNotification already use. I clear the list in place and do not swap in a new list. getNotifications hands out the live reference, and the activity's own copy is probably that same object. Clearing in place means its adapter data really is empty when the refresh arrives. A new list would leave the old object sitting in the activity. The database request and the status-bar cancel stay first and in the same order.

For updateRecentPackages the fix is to compute the new set first and compare it with what is there. Only a real difference clears and recycles. I do the whole thing under LOCK, so the walk over notifications and the change to the static list cannot interleave with an add or a removal. The result is built with the same rule: distinct packages in list order, first occurrence wins, at most four. I stop walking once four are found, which gives the same result sooner. The constructor already runs under LOCK through getInstance. Java monitors are reentrant, so taking LOCK again there is harmless.

I compare with plain list equality, which includes order. I thought about comparing as sets so that a reorder of the same packages keeps the icons. But the helper probably lays the icons out in recentPackages order, and I have not checked whether its cache key depends on position. Treating a reorder as a change and recycling is the conservative choice, and it is exactly what happens today. Only the unchanged case gets cheaper.

Here is an example. The list holds A, B, and recent is A, B. A new bean from A arrives, so the list becomes A, A, B. The new set is A, B, which equals the old one. Today the icons for A and B would be recycled; now they are kept. If the new bean came from C instead, the set becomes C, A, B, which differs. Then the old cache is recycled and the list replaced, as before. The first-ever call, when recentPackages is null, just creates it and fills it. There is nothing to recycle then, which also matches the current branch.

For listeners I take a copy under LOCK and dispatch from the copy outside the lock. Holding LOCK during callbacks would be a mistake. A listener that reacts by calling getNotifications, removeNotification or containsKey would reenter fine on the same thread. But a listener that hands work to another thread and waits would deadlock against add. I keep the last-to-first order, so the order listeners hear events in does not change. addListener and removeListener take LOCK around their small bodies. addListener still does not check for duplicates, as its comment says.

One effect of the copy is visible to callers. Suppose a listener removes a different listener during a dispatch. That other listener still receives the event already in flight, and only later events skip it. A listener removing itself behaves as before: it gets this event and no more. I update the comment in notifyAdded, since its reasoning about skipped listeners no longer describes why the code is safe.

In add, the count handed to showNotification is read under LOCK. It cannot then pick up a concurrent eviction or removal halfway. The value is still the size after eviction, so it is at most 100. I leave the existing callback in add alone. It fires the removed callback with the new bean, which looks odd, but the list screen probably depends on exactly that call to redraw. Changing it is outside this task.

removeByKey shrinks the list but never rebuilt recent packages, while removeNotification does. I make removeByKey rebuild after its refresh, in the same order removeNotification uses. The monitor's update path calls removeByKey and then add, so the rebuild now happens twice. With the equality check the second run usually changes nothing. If the removed key was the only entry for its package, the set shrinks and is recycled, then grows back on the add. That is no more recycling than every add causes today.

A test should cover several cases. After clearAll, getNotifications is empty and recentPackages is empty. One following add reports a count of 1, and a registered listener got exactly one null refresh from the clear. Adding from the package that is already first in the recent set must leave a bitmap placed in the cache unrecycled. Adding from a new package must recycle it. removeByKey on the last bean of a package must drop that package from recentPackages. Finally, registering and unregistering listeners from a second thread while add runs in a loop must not throw.

@@ -12,8 +12,9 @@
 
 /**
  * Process-wide singleton over the in-memory notification list. The list and recentPackages are
- * static, LOCK guards most list changes, and database writes are queued through
- * NotificationDatabase.
+ * static. LOCK guards every change to the list, to recentPackages and to the listener list, while
+ * database writes are queued through NotificationDatabase. Listener callbacks run outside LOCK,
+ * on a copy of the listener list taken under it.
  */
 public class NotificationDataManager {
     private static final byte[] LOCK = new byte[0];
@@ -24,6 +25,7 @@
 
     public static ArrayList<String> recentPackages;
 
+    // Guarded by LOCK; dispatch works on a copy so callbacks never run while LOCK is held.
     private ArrayList<NotificationChangeListener> listeners;
 
     private Context context;
@@ -57,40 +59,65 @@
 
     /**
      * Keeps up to four distinct packages in list order, first occurrence wins: A,B,A,C,D,E gives
-     * A,B,C,D. Cached icon bitmaps are recycled on refresh because they belong to the previous
-     * set.
+     * A,B,C,D. Cached icon bitmaps belong to the previous set, so they are recycled only when the
+     * set actually changes (same packages in a different order counts as a change). Runs under
+     * LOCK so the walk and the rewrite of recentPackages cannot interleave with list changes.
      */
     private void updateRecentPackages() {
-        if (recentPackages == null) {
-            recentPackages = new ArrayList<>();
-        } else {
-            recentPackages.clear();
-            recycleBitmaps();
-        }
-
-        for (NotificationBean bean : notifications) {
-            String pkg = bean.getPkg();
-            if (!recentPackages.contains(pkg) && recentPackages.size() < 4) {
-                recentPackages.add(pkg);
-            }
+        synchronized (LOCK) {
+            ArrayList<String> latest = new ArrayList<>();
+            if (notifications != null) {
+                for (NotificationBean bean : notifications) {
+                    if (latest.size() >= 4) {
+                        break;
+                    }
+                    String pkg = bean.getPkg();
+                    if (!latest.contains(pkg)) {
+                        latest.add(pkg);
+                    }
+                }
+            }
+
+            if (recentPackages == null) {
+                recentPackages = new ArrayList<>();
+            } else if (recentPackages.equals(latest)) {
+                // Same packages in the same order: the cached icons still match, keep them.
+                return;
+            } else {
+                recentPackages.clear();
+                recycleBitmaps();
+            }
+            recentPackages.addAll(latest);
+        }
+    }
+
+    /**
+     * Copies the listeners under LOCK, so callbacks run without holding it. A listener added or
+     * removed during a dispatch only affects later events, not the one in flight.
+     */
+    private ArrayList<NotificationChangeListener> copyListeners() {
+        synchronized (LOCK) {
+            if (listeners == null || listeners.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
         }
     }
 
     private void notifyAdded(NotificationBean bean) {
-        if (listeners != null && listeners.size() > 0) {
-            // Walks from last to first, so a listener that removes itself during its callback does
-            // not cause the next one to be skipped.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onNotificationAdded(bean);
-            }
+        ArrayList<NotificationChangeListener> targets = copyListeners();
+        // Walks from last to first, the order listeners have always been called in. Working on a
+        // copy means a listener that adds or removes listeners during its callback cannot make the
+        // walk skip or repeat anyone.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            targets.get(i).onNotificationAdded(bean);
         }
     }
 
     private void notifyRemoved(NotificationBean bean) {
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onNotificationRemoved(bean);
-            }
+        ArrayList<NotificationChangeListener> targets = copyListeners();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            targets.get(i).onNotificationRemoved(bean);
         }
     }
 
@@ -103,10 +130,17 @@
         NotificationDatabase.getInstance(context).requestClear();
         // clear status bar notification
         NotificationHelper.cancelNotification(context, 1000);
-        // Only recent packages and the icon cache are reset here; the in-memory list is left as it
-        // is.
-        recentPackages.clear();
-        recycleBitmaps();
+        // The in-memory list is emptied in place together with recent packages and the icon cache,
+        // so holders of the live list see it empty and the next add counts from zero.
+        synchronized (LOCK) {
+            if (notifications != null) {
+                notifications.clear();
+            }
+            recentPackages.clear();
+            recycleBitmaps();
+        }
+        // Same refresh trick as removeByKey: nothing was added, listeners just reload their data.
+        notifyAdded(null);
     }
 
     /**
@@ -146,8 +180,12 @@
         updateRecentPackages();
 
         // The count is the size after eviction, at most 100; the helper shows "99+" for anything
-        // above 99.
-        NotificationHelper.showNotification(context, recentPackages, notifications.size());
+        // above 99. It is read under LOCK so a concurrent removal cannot be seen half done.
+        int count;
+        synchronized (LOCK) {
+            count = notifications.size();
+        }
+        NotificationHelper.showNotification(context, recentPackages, count);
     }
 
     /**
@@ -158,11 +196,13 @@
     public void addListener(NotificationChangeListener listener) {
         // Created lazily. Duplicates are not checked, so a listener added twice receives each
         // event twice.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
-        listeners.add(listener);
+        synchronized (LOCK) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -184,6 +224,8 @@
         }
         // this is a trick: since there's not added notification, this call is for data refresh.
         notifyAdded(null);
+        // The list shrank, so the recent packages may have lost one, as in removeNotification.
+        updateRecentPackages();
     }
 
     /**
@@ -216,8 +258,10 @@
      * @param listener
      */
     public void removeListener(NotificationChangeListener listener) {
-        if (listeners != null && listeners.size() > 0) {
-            listeners.remove(listener);
+        synchronized (LOCK) {
+            if (listeners != null && listeners.size() > 0) {
+                listeners.remove(listener);
+            }
         }
     }
 
